When a place request cannot go out, the task that fetches place data can end without ever telling the caller. An empty place list is logged and dropped without calling back. An ad age in the network config that is not a whole number throws on the worker thread. Places with blank ids produce malformed id strings such as "3,,9", and if every id is blank a request still goes out with no places. Every run should end in one of two ways: a sensible request is sent, or the caller's callback hears that the work is over.

Right now `run()` loads the blacklists and then, inside the synchronous `end()` callback, builds one `RequestBean` for all the places and hands it to `NetworkImpl` wrapped in a `RecommendRequestCallback` around a fresh `PlaceDataProcessor`. The caller's `IProcessData` is only stored on the processor as `processCallback`. So the caller can only learn that the work is over through the processor, which means only after a request has actually been sent. Every early exit or exception before `networkImpl.request` leaves the caller waiting forever.

There are three such exits in these lines. The first is the empty-list branch. It logs "未设置请求位置信息" and returns, and its own comment says the caller's callback is not reached. The second is `Integer.parseInt` on the ad age string. The comment above it admits it throws `NumberFormatException` for anything that is not a whole number, and a null string fails the same way. The task runs through `WMRThreadUtil.postWorkThread`, so that exception ends the worker run and nobody calls back. The third is quieter. The id loop appends every `getPlaceId()` without looking at it, so blank ids turn ids 3, "" and 9 into "3,,9". If every id is blank, the joined string is nothing but commas (or, for a single place, empty, so `setPlaceIDs` is skipped), and a request still goes out asking for no places at all.

I want every path that stops short of a request to call the caller's `end()`. I'll put this in one small helper, `notifyCaller()`, on the task. It calls `callback.end()` and skips the call when no callback was given. The task already stores `callback` as a field, and the anonymous `IProcessData` can call the helper by its plain name. I use `end()` because it is the signal `IProcessData` already carries; it is the method the blacklist loader uses to resume this task. It should also be what the processor probably calls once a response has been handled, so to the caller a run with nothing to request looks like a run that finished early.

For the id string I'm replacing the index loop with a helper, `buildPlaceIds`. It collects the non-blank ids in order and joins them with `TextUtils.join(",", ...)`, which never adds a trailing comma. The "3,5,9" example in the old comment still holds exactly. `String.valueOf(placeConfig.getPlaceId())` works whether the id is a number or a string. For a null string id it gives "null", the same thing `StringBuilder.append` wrote before, so I'm not changing how such ids appear. Once the ids are joined, an empty result is handled like the empty list: log, notify the caller, return. With blanks filtered out, the `TextUtils.isEmpty` check around `setPlaceIDs` can never be true, so the place ids are set directly.

I thought about keeping the blank ids and only guarding the "nothing left" case. But then "3,,9" would still go to the server, and I'd be relying on the server to ignore the empty entry. Filtering on our side costs nothing, and the processor still holds the full `placeConfigs` list to match against responses. Places with blank ids simply get no data back, which is probably what they get today as well.

For the ad age I'm moving the parse into `parseAdAge`. It returns the integer, or null after logging the bad value when `NumberFormatException` is thrown. The bean gets an ad age only when one was parsed. I chose to leave the field out rather than drop the whole request. A missing ad age is a config problem, not a reason to show no recommendations, and the bean then keeps its default value. Catching only `NumberFormatException` keeps the scope tight. A missing config or callback object would still throw as it does today, and that is a different kind of fault from this one.

Two examples. With ids 3, "" and 9 and an ad age of "18", the present code logs "places:3,,9", sends `placeIDs` "3,,9" and ad age 18. The new code logs "places:3,9", sends "3,9" and 18. With ids 3 and 5 and an ad age of "", the present code throws inside `end()`, sends nothing and never calls the caller. The new code logs the bad ad age, sends "3,5" with no ad age, and the processor calls back as usual. With an empty list, the present code only logs. The new code logs the same message and then calls the caller's `end()` once.

Edge cases: the `requesting` guard on the processor stays where it is. On a new processor it is probably false, so it does not change these paths. The early returns still come after `requesting` is set, but that processor is thrown away, so nothing gets stuck on it. `notifyCaller` is called at most once per run, and only on paths that never create a `RecommendRequestCallback`, so the caller cannot be told twice. `TextUtils` is already imported. The new list needs `ArrayList` added next to the `List` import.

The class comment now has to say that the caller is told when no request can be made. The comment on the empty-list branch, which says the callback is not reached, becomes false and must be rewritten. The ad age comment should say that a bad value is left out instead of thrown.

A test should pin down several things. An empty list calls `end()` exactly once and never reaches `NetworkImpl.request`. A list whose ids are all blank does the same. Mixed ids produce "3,9" from 3, "" and 9, and "3,5,9" from 3, 5 and 9. An ad age of "abc" or null leads to a request without an ad age and no exception. A valid ad age still reaches `setAdAge` unchanged.

@@ -2,7 +2,9 @@
  * Loads the blacklists for the given places first and, once that finishes, sends a single network
  * request for all of the places together. The response goes to a RecommendRequestCallback wrapping
  * a new PlaceDataProcessor that holds the place list and the caller's callback. loadBlackListData
- * calls back synchronously, so the request is built on whichever thread runs this task.
+ * calls back synchronously, so the request is built on whichever thread runs this task. When no
+ * request can be made (no places, or only blank place ids), the caller's callback is told the work
+ * has ended, so it never waits for a response that will not come.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational;
 
@@ -18,6 +20,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.operational.logic.PlaceDataProcessor;
 import com.ralbetec.jalnoren.wmrecommend.core.operational.logic.RecommendRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceRequestTask implements Runnable
@@ -53,35 +56,33 @@
                     return;
                 processor.requesting = true;
                 // With no places the method returns before any request, and the caller's callback
-                // is not reached through this path.
+                // is told the work has ended.
                 if (WMRCollectionUtil.isEmpty(placeConfigs))
                 {
                     WMRLog.e("WMR_在线数据", "未设置请求位置信息");
+                    notifyCaller();
                     return;
                 }
                 processor.placeConfigs = placeConfigs;
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins the place ids with commas and no trailing comma, so ids 3, 5 and 9 give
-                // "3,5,9".
-                for (int i = 0; i < placeConfigs.size(); i++)
+                String placeIds = buildPlaceIds(placeConfigs);
+                WMRLog.e(processor.getLogTag(), "places:" + placeIds);
+                // Every place id was blank, so there is nothing to ask for; the caller is told the
+                // work has ended instead of a request going out without places.
+                if (TextUtils.isEmpty(placeIds))
                 {
-                    if (i < placeConfigs.size() - 1)
-                    {
-                        stringBuilder.append(placeConfigs.get(i).getPlaceId()).append(",");
-                    } else
-                    {
-                        stringBuilder.append(placeConfigs.get(i).getPlaceId());
-                    }
+                    WMRLog.e("WMR_在线数据", "请求位置ID为空");
+                    notifyCaller();
+                    return;
                 }
-                WMRLog.e(processor.getLogTag(), "places:" + stringBuilder);
                 NetworkImpl networkImpl = NetworkImpl.getInstance();
-                String placeIds = stringBuilder.toString();
                 RequestBean requestBean = new RequestBean();
-                if (!TextUtils.isEmpty(placeIds))
-                    requestBean.setPlaceIDs(placeIds);
-                // The ad age comes from the network config as a string; Integer.parseInt throws
-                // NumberFormatException if it is not a whole number.
-                requestBean.setAdAge(Integer.parseInt(NetworkImpl.getInstance().getConfig().getCallback().getAdAge()));
+                requestBean.setPlaceIDs(placeIds);
+                // The ad age comes from the network config as a string. A value that is not a whole
+                // number is logged and left out of the request rather than ending the task with a
+                // NumberFormatException.
+                Integer adAge = parseAdAge(NetworkImpl.getInstance().getConfig().getCallback().getAdAge());
+                if (adAge != null)
+                    requestBean.setAdAge(adAge);
                 // When personal recommendations are excluded, the request names that algorithm so
                 // it is left out.
                 if (MarketJumpConfig.getInstance().excludePersonalRecommend)
@@ -91,5 +92,45 @@
         });
     }
 
+    /**
+     * Tells the caller the work has ended when no request is sent for it.
+     */
+    private void notifyCaller()
+    {
+        if (callback != null)
+            callback.end();
+    }
+
+    /**
+     * Joins the non-blank place ids with commas and no trailing comma, so ids 3, 5 and 9 give
+     * "3,5,9" and ids 3, "" and 9 give "3,9".
+     */
+    private static String buildPlaceIds(List<PlaceConfig> placeConfigs)
+    {
+        List<String> placeIds = new ArrayList<String>();
+        for (PlaceConfig placeConfig : placeConfigs)
+        {
+            String placeId = String.valueOf(placeConfig.getPlaceId());
+            if (!TextUtils.isEmpty(placeId))
+                placeIds.add(placeId);
+        }
+        return TextUtils.join(",", placeIds);
+    }
+
+    /**
+     * Returns the ad age as a number, or null when the configured value is not a whole number.
+     */
+    private static Integer parseAdAge(String adAge)
+    {
+        try
+        {
+            return Integer.parseInt(adAge);
+        } catch (NumberFormatException e)
+        {
+            WMRLog.e("WMR_在线数据", "adAge无效:" + adAge);
+            return null;
+        }
+    }
+
 
 }
